A connection can be opened for reading or writing, but there is no way to restart it in the same mode. A caller that wants to read a stream again from the start, or begin a fresh write, has to remember which mode it used, close, and then call the matching open method itself. The mode flag cannot stand in for that memory, because it changes even when an open attempt fails. Connections should offer a single call that closes the connection if it is open and opens it again in the mode of its last successful open. The call should refuse clearly when the connection has never been opened.

The base class keeps one piece of mode state, `connectionIsReading`. Both public open methods set it before they call the subclass hook. The comment in `openReadConnection` admits that the flag is set even if `openAsRead` throws. So after a failed open the flag describes an attempt, not a stream. A connection that was never opened has the flag at its default of false, which looks like write mode. Neither value can reliably answer the question "what mode was this last really opened in?"

That gap is what makes restarting a connection awkward. Callers such as the item-file code already pair an open call with `closeConnection` in a finally block. Any code that wants to start a stream over has to carry the mode alongside the connection and branch on it itself. This is the connection's own job. It knows which hook it ran and whether the hook returned normally.

I want one public method, `reopenConnection`. It closes the connection if it is open and opens it again in the last successfully used mode. To support it I record two private fields. `hasBeenOpened` says whether any open has completed. `lastOpenedAsReading` holds the mode of that open. Both are set only after `openAsRead` or `openAsWrite` returns without throwing, so a failed attempt leaves them alone. I considered reusing `connectionIsReading` and restoring it when the hook throws. That would change the documented behaviour of the existing open methods. It would also change how `equals` and `hashCode` behave after a failed open, since both include that flag. Keeping the new state separate leaves those methods exactly as they are. The new fields are deliberately not part of equality.

The method goes through the public entry points rather than calling the hooks directly. Reopening in read mode therefore calls `openReadConnection`, which rechecks the `io-dataconn-read` Manager permission and the already-open guard. Reopening in write mode calls `openWriteConnection`, which checks the construction-time `isWritable` flag and the write permission again. If the Manager configuration changed between the first open and the reopen, the reopen is refused in the same way a fresh open would be. The close step uses `closeConnection`, which does nothing on a closed connection. If the subclass close throws, the exception propagates before any open is attempted. The stream stays set, so the connection still reports as open rather than half-reopened.

For a connection that has never completed an open, there is no mode to reuse, and guessing write mode from the default flag would be wrong. The method reports through `Reporter.error` with the "IO" category, as the already-open and not-writable failures here do. It then throws an IOException with the message "Cannot reopen a connection that was never opened!".

Take a writable connection that was opened for write and then closed. Today `connectionInstance` is null, `connectionIsReading` is false, and the caller must call `openWriteConnection` by hand. With the new method, `reopenConnection` sees `hasBeenOpened` true and `lastOpenedAsReading` false and calls `openWriteConnection`. That sets `connectionIsReading` to false and runs `openAsWrite`. Now suppose the same connection is later asked to open for reading and `openAsRead` throws. Afterwards `connectionIsReading` is true but `lastOpenedAsReading` is still false. A following `reopenConnection` opens in write mode, which is the last mode that actually worked.

Nothing existing changes meaning. The open methods gain one assignment pair after the hook call and keep their checks, messages and order. `closeConnection`, the `is*` queries, `equals` and `hashCode` are unaffected. Subclasses need no changes, because the hooks are called exactly as before. A read-only subclass that was only ever opened for reading reopens in read mode and never reaches the `isWritable` refusal.

Tests should cover several cases. Reopening a never-opened connection throws and opens nothing. Reopening after a read open and close gives `isReadable()` true. Reopening while still open closes first, with the subclass close invoked exactly once, and succeeds instead of hitting the already-open error. A failed open in the other mode does not change which mode `reopenConnection` chooses. A reopen in read mode must still be refused when the read permission is denied.

@@ -26,6 +26,12 @@
 	 */
 	protected boolean connectionIsReading;
 	protected Stream connectionInstance;
+	/**
+	 * Set only after a subclass open hook returns normally, so a failed open attempt does not
+	 * change which mode a reopen will use.
+	 */
+	private boolean hasBeenOpened;
+	private boolean lastOpenedAsReading;
 	
 	protected abstract void close() throws IOException;
 	protected abstract void openAsRead() throws IOException;
@@ -42,6 +48,27 @@
 		}
 	}
 	
+	/**
+	 * Closes the connection if it is open and opens it again in the mode of the last successful
+	 * open. The permission and writability checks of the open methods apply again.
+	 */
+	public final void reopenConnection() throws IOException
+	{
+		if (!hasBeenOpened)
+		{
+			Reporter.error("IO", "CONNECTION_REOPEN", "Cannot reopen a connection that was never opened!");
+			throw new IOException("Cannot reopen a connection that was never opened!");
+		}
+		
+		// If close throws, nothing is reopened and the connection still reports as open.
+		closeConnection();
+		
+		if (lastOpenedAsReading)
+			openReadConnection();
+		else
+			openWriteConnection();
+	}
+	
 	public final void openReadConnection() throws IOException
 	{
 		if (!Manager.checkPermission("io-dataconn-read"))
@@ -56,6 +83,9 @@
 		// Set even if openAsRead then throws, which leaves the flag changed while nothing is open.
 		connectionIsReading = true;
 		openAsRead();
+		
+		hasBeenOpened = true;
+		lastOpenedAsReading = true;
 	}
 
 	public final void openWriteConnection() throws IOException
@@ -77,6 +107,9 @@
 			
 		connectionIsReading = false;
 		openAsWrite();
+		
+		hasBeenOpened = true;
+		lastOpenedAsReading = false;
 	}
 	
 	public final boolean isReadable()
